The game tests can open the play screen, play and close it, but they cannot send it to the background and bring it back, as a player does with the home key during a game. A test that wants this has to drive the activity's lifecycle by hand. Then, after the test, closing the play screen runs pause and stop a second time on an activity that is already stopped. The test base should offer a way to leave the play screen and return to it. Clean-up after each test must still work when a test ends with the screen in the background.

The base class holds the play screen as an `ActivityController<CyberGameActivity>` named `play`. `openPlay` builds it from the last started intent with `setup()`, which leaves the activity resumed and visible. The only other lifecycle step the class knows is in `closePlay`. There, after the player's surface view is taken out, it runs `play.pause().stop().destroy()` if the activity is not yet destroyed, and `endGame` calls `closePlay` after every test. So the play screen has two states as far as the tests can tell: in front or gone.

A real game session has a third. The user presses home or switches apps, the activity is paused and stopped but stays alive, and later the user returns to it. The code behind the play screen most likely reacts to this with the player, the float ball and the time limits. None of that can be reached from a test today without going around the base class.

A test that goes around it would call `play.pause().stop()` itself. When that test ends, `closePlay` only checks `isDestroyed()`. A stopped activity is not destroyed, so the check passes and the chain `pause().stop().destroy()` runs pause and stop a second time. A device never does that, and the clean-up should not depend on how lenient Robolectric is about it. The base class needs to know whether the screen is in the background, so it can send it there, bring it back and close it correctly from either state.

I add a private flag, `playInBackground`, and two helpers. `leavePlay` models the home key. Before it pauses and stops the activity it calls `userLeaving()` on the controller, because a device delivers `onUserLeaveHint` first when the user leaves of their own accord, and the app may rely on that. `backToPlay` brings the screen back with `restart().start().resume()`, the same order a device uses when a stopped activity returns. Both helpers end with `idle()`, as `click` and `tap` do, so whatever the activity posts while changing state has run before the test looks at it.

I considered letting tests call the controller themselves and only making `closePlay` smarter. To do that, `closePlay` would have to find out the lifecycle state from the activity. Robolectric offers no plain public way to ask whether an activity is stopped, and each test would have to repeat the `userLeaving` step to be faithful. Keeping the state in the base class, next to `play`, keeps the knowledge in one place. It also lets the helpers refuse calls that make no sense.

That brings the edge cases. `leavePlay` with no play screen open, or with one already destroyed, is a mistake in the test, so it throws `IllegalStateException` with a short message instead of a null pointer from `play.get()`. Calling `leavePlay` twice in a row would stop a stopped activity, which is the same fault I want to remove, so it throws too. `backToPlay` without a prior `leavePlay` throws for the matching reason. `openPlay` resets the flag, because a freshly set-up controller is always in front, even if an earlier play screen in the same test was left in the background and never closed.

`closePlay` now picks its path from the flag. A screen in the background only needs `destroy()`, and one in front keeps the full `pause().stop().destroy()` chain. Afterwards the flag is cleared. The surface view removal before it stays as it is, since the stale surface problem it works around is the same in both states. The `isDestroyed()` check stays as well, so a test that destroyed the screen through other means is still left alone. The doc comment of `closePlay` gets a sentence about the background case so it stays true. The class comment, which lists what the base class covers, gains the trips to the background.

Take a test that calls `playGame` and then wants to leave the game and return. Today it writes `play.pause().stop()` and then `play.restart().start().resume()` itself. If it forgets the second part, the activity gets pause, stop, pause, stop, destroy, since `endGame` runs pause, stop, destroy on the already stopped activity. With the new lines the same test calls `leavePlay()` and `backToPlay()`, and the activity gets user-leaving, pause, stop, restart, start, resume. If the test ends while the screen is still away, clean-up runs only destroy. A test that never leaves the play screen sees exactly what it sees today, because the flag stays false and `closePlay` takes the old chain.

Existing callers are unaffected. `playGame`, `openPlay`, `closePlay` and `endGame` keep their names and signatures, and `PlayScreenTest` calling `closePlay()` directly still gets the pause, stop, destroy sequence it gets now. The new helpers are `protected` like the rest of the flow, so subclasses such as the menu, queue and time limit tests can use them without further changes.

A test built on this should pin down that the game survives the round trip. After `backToPlay`, the loading layout that `playGame` waits on should still be `View.GONE`, and `GameManager.getInstance().getmCyberPlayer()` should still hold a player. A second test should leave the screen in the background and let `endGame` close it, to show that clean-up works from that state.

@@ -35,9 +35,15 @@
 import stub.server.AccountRoutes;
 import stub.server.QueueRoutes;
 
-/** The game flow as the JS side drives it: sign-in, start, the dialogs on the way and the play screen. */
+/**
+ * The game flow as the JS side drives it: sign-in, start, the dialogs on the way, the play screen
+ * and its trips to the background and back.
+ */
 public abstract class GameTestBase extends AppTestBase {
     protected ActivityController<CyberGameActivity> play;
+
+    /** Whether the play screen has been sent to the background and not brought back. */
+    private boolean playInBackground;
 
     /** Starts the app and signs in by SMS code. */
     protected void signIn(String phone) throws Exception {
@@ -78,6 +84,27 @@
     protected void openPlay() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         play = Robolectric.buildActivity(CyberGameActivity.class, intent).setup();
+        playInBackground = false;
+    }
+
+    /**
+     * Sends the play screen to the background, as the home key does: the user leaves, the
+     * activity is paused and stopped but stays alive.
+     */
+    protected void leavePlay() {
+        if (play == null || play.get().isDestroyed()) throw new IllegalStateException("no play screen open");
+        if (playInBackground) throw new IllegalStateException("play screen already in the background");
+        play.userLeaving().pause().stop();
+        playInBackground = true;
+        idle();
+    }
+
+    /** Brings a play screen that {@link #leavePlay} sent away back to the front. */
+    protected void backToPlay() {
+        if (!playInBackground) throw new IllegalStateException("play screen not in the background");
+        play.restart().start().resume();
+        playInBackground = false;
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +140,8 @@
 
     /**
      * Closes the play screen. Robolectric's surface holder has no Surface (a device's always has
-     * one), so the surface view is taken out first, as the player's release would do.
+     * one), so the surface view is taken out first, as the player's release would do. A play screen
+     * in the background is already paused and stopped, so it is only destroyed.
      */
     protected void closePlay() throws Exception {
         CyberPlayer player = GameManager.getInstance().getmCyberPlayer();
@@ -124,7 +152,11 @@
             if (view != null) ((ViewGroup) view.getParent()).removeView(view);
             surface.set(player, null);
         }
-        if (play != null && !play.get().isDestroyed()) play.pause().stop().destroy();
+        if (play != null && !play.get().isDestroyed()) {
+            if (playInBackground) play.destroy();
+            else play.pause().stop().destroy();
+        }
+        playInBackground = false;
         idle();
     }
 
